The share screen's click handlers can keep using state objects the screen no longer shows. Each handler is remembered and rebuilt only when the coroutine scope, the activity or the current task changes, yet each one also captures one or more of the screen's MutableState holders (busy flag/task, status text, share state, input). If the card is composed again with different state holders, the buttons keep writing to the old ones, so status messages, the busy flag and share updates never show. Every handler should be rebuilt whenever any state it captures is replaced.

Both bodies that build click handlers do it the same way. It calls changed or changedInstance on a few keys, reads rememberedValue, and builds a new handler only when one of those keys reports a change or the slot still holds the empty marker. The keys are the coroutine scope, the activity and, in the task row, the JarvisTask. The handlers, though, capture more than that. ApprovalLambda receives all four MutableState fields. TaskActionHandler and ReminderAction receive textState. ClickAction receives textState and stateFlag2. RowClickAction receives shareState. ConnectAction receives inputState and textState. None of those state objects is part of its handler's key.

The comment beside the approval button already states the result: a remembered handler keeps the states it was built with. That holds only while the same state holders come back on every pass. These six fields are constructor arguments, and the card body hands its own states straight to a new task-row instance, so whatever the enclosing screen passes in is what the handlers should use. If that screen ever swaps in fresh state holders, for example by remembering them against something that changes when a new share arrives (probably how a repeated share would be handled), the card starts reading the new holders while every button still writes into the old ones.

A concrete case for the approval button. On the first pass scope S, activity A, stateFlag F1, textState T1, shareState H1 and inputState I1 are stored, and ApprovalLambda(S, A, F1, T1, H1, I1) is remembered. On a later pass the states are F2, T2, H2 and I2 while S and A stay the same. Both changedInstance calls return false and rememberedValue is the old lambda, which is not empty, so nothing is rebuilt. The click sets busy on F1 while the button's enabled flag reads F2, and it writes status into T1 while the card's status line reads T2. The button never disables and the status text never appears. With the states added as keys, the same second pass finds changed(stateFlag) true, because the stored F1 does not equal F2. The handler is rebuilt as ApprovalLambda(S, A, F2, T2, H2, I2), and the writes land where the card reads.

The task row fails in the same way. With task J unchanged and scope and activity unchanged, TaskActionHandler, ClickAction and ReminderAction stay bound to the old textState. ClickAction also stays bound to the old stateFlag2, the state that holds the task, so clearing or replacing the task after an action has no effect on what the row displays. RowClickAction is keyed on the task alone, so the source button keeps pushing into a stale shareState. With no task, ConnectAction is keyed on scope and activity and keeps a stale inputState and textState.

The fix follows the pattern each site already uses: every captured state becomes a key. I use composer.changed for the states, as the file already does for the task and the flow row receiver. MutableState holders are compared as stable values, and since snapshot state probably does not override equals, this amounts to an identity check. That is the right question here. The handlers never read a state's value at build time, so a change of value should not rebuild anything, and it won't, because the holder stays the same object. Only a replaced holder triggers a rebuild.

The keys have to be evaluated before rememberedValue, because each changed call consumes a slot of its own ahead of the remembered value. In the approval and connect paths the state fields are read inside the rebuild branch today, and in the task-action path textState is fetched just after rememberedValue. All three reads move up so the fields are in hand when the key expression runs. RowClickAction's shareState read moves up for the same reason. The combining stays with the non-short-circuit |, so every key is compared and stored on every pass even when an earlier one already reports a change. Without that, the stored keys would drift out of step with the slots.

I considered keeping the handlers and having them read the current field of the owning object at click time instead of capturing states. That would change the constructors of ApprovalLambda, ClickAction and the others, which live elsewhere and probably have other callers, and it would go against the explicit capture style the whole file uses. I also considered dropping remember and building handlers on every pass. That throws away the rebuild-only-on-change behaviour the file's opening comment promises, and it would give the buttons a new onClick instance on every recomposition. Adding keys is the local fix that keeps both properties.

The slot layout changes in a fixed way. Each remember site gains the same number of changed slots on every pass, and the extra slots sit inside the replace groups that already wrap each site. So the task path and the no-task path keep a consistent shape from pass to pass, and the group nesting the comments describe is untouched. The skip checks on the incoming change bits are left alone. The reminder key still uses the receiver bits, with (intValue2 & 0xe) == 4 meaning the receiver changed, and textState is simply or'ed onto that.

The comments that describe the keys have to follow. The approval comment that says the four states are not keys becomes false, and so does the task-action comment that names only scope, activity and task, and the source-button comment that says it is rebuilt only when the task changes. I rewrite each to list what it is now keyed on. The comment on the | operator changes to talk about every changed call rather than both changedInstance calls, since there are now more than two.

Nothing a caller passes changes, and no button label, enabled rule or layout changes. When the same state holders come back, which is presumably the usual case, every new key compares equal and the same remembered handler is returned as before. The only difference shows when a holder is replaced, and then the handler is rebuilt against the replacement.

A compose test should host the card with one set of states and recompose it with a fresh set while scope, activity and task stay fixed. It should then click the approval button and assert that the new busy flag and the new status text are written while the old ones are left alone. The same check belongs on the task row: click the task, reminder and source buttons after swapping textState and shareState, and confirm the writes go to the replacements. With no task set, swap inputState and confirm the connect button uses it. A second test should recompose with the very same holders and assert that the remembered handler instance is reused, which shows that a value change alone does not rebuild anything.

@@ -165,18 +165,20 @@
                     boolean enabled = !((Boolean) stateFlag.getValue()).booleanValue();
                     composer.startReplaceGroup(-1252170992);
                     CoroutineScope scope = this.scope;
-                    // The non-short-circuit | makes both changedInstance calls run on every pass,
-                    // so both keys are compared and stored even when the first one already reports
-                    // a change.
-                    boolean changed = composer.changedInstance(scope) | composer.changedInstance(mainActivity);
+                    MutableState inputState = this.inputState;
+                    MutableState textState = this.textState;
+                    MutableState shareState = this.shareState;
+                    // The non-short-circuit | makes every changed call run on every pass, so all
+                    // keys are compared and stored even when an earlier one already reports a
+                    // change.
+                    boolean changed = composer.changedInstance(scope) | composer.changedInstance(mainActivity)
+                            | composer.changed(stateFlag) | composer.changed(textState)
+                            | composer.changed(shareState) | composer.changed(inputState);
                     Object rememberedValue = composer.rememberedValue();
-                    // The handler is rebuilt only when scope or activity changed or nothing has
-                    // been remembered yet. The four MutableState objects are not keys, so a
-                    // remembered handler keeps the states it was built with.
+                    // The handler is rebuilt when scope, activity or any of the four MutableState
+                    // objects it captures changed, or when nothing has been remembered yet, so it
+                    // never writes to states the card no longer reads.
                     if (changed || rememberedValue == empty) {
-                        MutableState inputState = this.inputState;
-                        MutableState textState = this.textState;
-                        MutableState shareState = this.shareState;
                         rememberedValue = new ApprovalLambda(scope, mainActivity, stateFlag, textState, shareState, inputState);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -226,11 +228,12 @@
                         CoroutineScope coroutineScope = this.scope;
                         boolean changed2 = composer2.changedInstance(coroutineScope);
                         MainActivity mainActivity2 = this.activity;
-                        // Keyed on scope, activity and the task, so switching to a different
-                        // JarvisTask builds a new handler bound to it.
-                        boolean changed3 = changed2 | composer2.changedInstance(mainActivity2) | composer2.changed(jarvisTask);
+                        MutableState mutableState = this.textState;
+                        // Keyed on scope, activity, the task and the status state, so switching to
+                        // a different JarvisTask or status state builds a new handler bound to it.
+                        boolean changed3 = changed2 | composer2.changedInstance(mainActivity2) | composer2.changed(jarvisTask)
+                                | composer2.changed(mutableState);
                         Object rememberedValue2 = composer2.rememberedValue();
-                        MutableState mutableState = this.textState;
                         if (changed3 || rememberedValue2 == empty) {
                             rememberedValue2 = new TaskActionHandler(coroutineScope, mainActivity2, jarvisTask, mutableState);
                             composer2.updateRememberedValue(rememberedValue2);
@@ -241,7 +244,10 @@
                         // repeated for each outlined button.
                         Buttons.outlinedButton(taskAction, null, false, null, null, null, null, null, null, CodeTable.constant15, composer2, 805306368, 510);
                         composer2.startReplaceGroup(1881101545);
-                        boolean changed4 = composer2.changedInstance(coroutineScope) | composer2.changedInstance(mainActivity2) | composer2.changed(jarvisTask);
+                        // Both captured states are keys as well, so a replaced status or task state
+                        // rebuilds the handler.
+                        boolean changed4 = composer2.changedInstance(coroutineScope) | composer2.changedInstance(mainActivity2) | composer2.changed(jarvisTask)
+                                | composer2.changed(mutableState) | composer2.changed(stateFlag2);
                         Object rememberedValue3 = composer2.rememberedValue();
                         if (changed4 || rememberedValue3 == empty) {
                             // ClickAction of kind 0 also receives stateFlag2, the state that holds
@@ -256,7 +262,8 @@
                         // The reminder captures flowRow instead of the scope, so its key uses the
                         // receiver bits. (intValue2 & 0xe) == 4 holds only when those bits said
                         // the receiver changed: 4 rebuilds, 2 reuses.
-                        boolean changed5 = ((intValue2 & 0xe) == 4) | composer2.changedInstance(mainActivity2) | composer2.changed(jarvisTask);
+                        boolean changed5 = ((intValue2 & 0xe) == 4) | composer2.changedInstance(mainActivity2) | composer2.changed(jarvisTask)
+                                | composer2.changed(mutableState);
                         Object rememberedValue4 = composer2.rememberedValue();
                         if (changed5 || rememberedValue4 == empty) {
                             // ReminderAction receives the flow row receiver rather than the
@@ -272,12 +279,12 @@
                         // gates the text line in kind 2.
                         if (!StringsKt.isBlank(jarvisTask.sourceContent)) {
                             composer2.startReplaceGroup(1881115839);
-                            boolean changed6 = composer2.changed(jarvisTask);
+                            MutableState shareState = this.shareState;
+                            boolean changed6 = composer2.changed(jarvisTask) | composer2.changed(shareState);
                             Object rememberedValue5 = composer2.rememberedValue();
                             if (changed6 || rememberedValue5 == empty) {
-                                MutableState shareState = this.shareState;
-                                // Rebuilt only when the task changes. RowClickAction of kind 2
-                                // receives the task and shareState.
+                                // Rebuilt when the task or shareState changes. RowClickAction of
+                                // kind 2 receives both.
                                 rememberedValue5 = new RowClickAction(2, jarvisTask, shareState);
                                 composer2.updateRememberedValue(rememberedValue5);
                             }
@@ -296,13 +303,15 @@
                         CoroutineScope coroutineScope2 = this.scope;
                         boolean changedScope = composer2.changedInstance(coroutineScope2);
                         MainActivity mainActivity3 = this.activity;
-                        boolean changed7 = changedScope | composer2.changedInstance(mainActivity3);
+                        MutableState inputState = this.inputState;
+                        MutableState textState = this.textState;
+                        boolean changed7 = changedScope | composer2.changedInstance(mainActivity3)
+                                | composer2.changed(inputState) | composer2.changed(textState);
                         Object rememberedValue6 = composer2.rememberedValue();
                         if (changed7 || rememberedValue6 == empty) {
-                            MutableState inputState = this.inputState;
-                            MutableState textState = this.textState;
                             // ConnectAction of kind 1 receives inputState and textState but
-                            // neither stateFlag nor shareState.
+                            // neither stateFlag nor shareState, so those two are its only state
+                            // keys.
                             rememberedValue6 = new ConnectAction(coroutineScope2, mainActivity3, (MutableState) inputState, (MutableState) textState, 1);
                             composer2.updateRememberedValue(rememberedValue6);
                         }
